The app keeps its local song list in the content provider and the videos as files on external storage, but nothing keeps the two in step. Removing a local song deletes only its database rows, so its .mp4 stays behind and uses space forever. If a video file vanishes, for example through a file manager, its row still shows as local. Callers need a way to remove a song together with its video, to drop local entries whose video is gone, and to clear out leftover videos. None of this may wipe the list while storage is unmounted.

Today the link between a local song and its video file is only a naming rule. getVedioName turns a song name into the URL-encoded name plus ".mp4", and isVedioExist builds the path by string concatenation from Environment.getExternalStorageDirectory() and "/tongyao/vedio/". The database side is handled separately. isExistLocal asks for rows of that name with tongyaotype above 0, and removeLocalSongFromDB deletes exactly those rows. No method in the class touches both sides at once.

That gap shows up in two directions. When a song is removed with removeLocalSongFromDB, its rows are gone but the file stays where it was. For "a b", the file /tongyao/vedio/a+b.mp4 stays on storage, and nothing in the app will ever point at it again. The reverse also happens. If the user deletes a+b.mp4 outside the app, isExistLocal(context, "a b") still returns true and the song still counts as local. The page activity works around this one item at a time: it compares isVedioExist with isExistLocal and calls removeLocalSongFromDB when they disagree. That repair only happens for items it happens to look at, and nothing ever cleans up stray files.

I want three operations plus one combined entry point. The first removes a song completely: it deletes the rows through the existing removeLocalSongFromDB, then deletes the video file, and reports whether a file was actually deleted. The second walks every local row and drops the rows of any name whose video no longer exists. The third lists the .mp4 files in the video folder and deletes those that no local row refers to. A small sync method runs the second and third in turn.

I am keeping removeLocalSongFromDB exactly as it is. The page activity calls it at the moment it has found the file missing, and the download and test code depend on the current row semantics. Making it delete files as well would change what an existing call does, so the full removal becomes a separate method that builds on it. I am only extending its comment so it says plainly that the video is left behind.

The path also deserves one home. The same directory string is built in isVedioExist and in getExtendList, and probably elsewhere in the app as well. I am introducing a public getVedioDir and getVedioFile(name). new File(Environment.getExternalStorageDirectory(), "tongyao/vedio") names the same directory the concatenated string did. new File(dir, getVedioName(name)) yields ".../tongyao/vedio/a+b.mp4" for "a b", the same path as before, so isVedioExist gives identical answers. getExtendList switches to new File(getVedioDir(), HomeActivity.TONGYAO_TUIGUANG_FILENAME), which is again the same path. The precedence comment above it stays true.

For the orphan check I compare encoded names, not decoded ones. I collect every local name and map each through getVedioName into a set, then test each file's name against that set. This avoids any reverse decoding and any question of which charset the encoder used. Whatever getVedioName produced when the file was written is what it produces now. The same holds for the null case: a row whose name is null maps to "unknow.mp4", so that file counts as wanted rather than orphaned.

Collecting the local names gets its own private helper. It queries with "tongyaotype>0", the same condition isExistLocal and removeLocalSongFromDB use, and reads each row through TongYaoData.createFromCursor and getName, as addTongYaoToLocalList already does. It returns a HashSet, so a name held by both a type 1 and a type 2 row counts once. This matters for the count the prune step reports. removeLocalSongFromDB removes all rows of that name above type 0 in one call anyway.

The most dangerous edge case is unmounted storage. If external storage is absent, every exists() check returns false. The prune step would then conclude that every video is gone and delete the entire local list. A small private check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and the prune, orphan and sync methods all return early when it fails. The orphan step also returns 0 when listFiles() gives null, which happens when the folder does not exist yet. The full removal does not need the guard to stay safe. Its exists() check is simply false when storage is missing, so the rows go, the method returns false, and the leftover file is picked up by a later orphan pass.

Null names need a second look in the prune step. escapeSql(null) yields the text "null", so removeLocalSongFromDB(context, null) matches a row literally named "null", never a row whose name is SQL NULL. Without special handling, a null-named local row would look missing, since unknow.mp4 normally does not exist. It would be counted as removed without anything being deleted. The prune loop therefore skips null names, and the count only reports rows the call can really remove.

The orphan step must not harm anything else in the folder. The extend-list file read by getExtendList lives in the same directory, and the user may have put other things there. Only regular files whose names end in ".mp4" are candidates; directories and other files are skipped. Type 0 rows are catalog entries, not local songs, so they never keep a file alive. They are not removed by the full removal either, which matches what removeLocalSongFromDB already does.

Downloads are the remaining hazard. DownloadService writes the file under getVedioName(title) and calls addTongYaoToLocalList(context, title, TYPE_LOCAL). If the row is inserted only after the file is complete, a half-written file has no row yet, and an orphan pass would delete it mid-download. If the order is the other way round, the prune step could drop a row whose file is not there yet. That ordering still has to be checked, and it may differ between paths. I am not trying to detect an active download from here. I am documenting on each method that it must not run while a download is in progress, and leaving it to the callers, probably at app start or from a settings screen, to choose a safe moment.

Here is a worked example under the present lines. Suppose there is a type 1 row "a b" with no a+b.mp4 on storage, and a stray c.mp4 from a song removed earlier. isExistLocal returns true for "a b", and c.mp4 stays forever. With the new lines and storage mounted, pruneMissingLocalSongs returns 1 and isExistLocal then returns false. deleteOrphanVedios then returns 1 and c.mp4 is gone. With storage unmounted, both return 0 and nothing in the database changes. The sync method runs the prune step before the orphan step, but the order barely matters. The rows the prune step drops have no files, so they would not have protected anything in the orphan pass.

A test should pin down several things. A missing video removes the song's local rows but leaves a type 0 row of the same name untouched. A name with both type 1 and type 2 rows counts as one removal. A null-named row is not counted. Non-.mp4 files in the folder survive the orphan pass, and a video whose row exists is kept. When the storage state is not mounted, both passes return 0 and the list is unchanged. The existing assertions about addFav, isFav, addTongYaoToLocalList and isExistLocal keep passing, because none of those methods change. The new imports are just HashSet and Set from java.util.

@@ -4,7 +4,9 @@
  * name-based addTongYaoToLocalList copies a type 0 row into a local one. The favourite helpers
  * turn type 1 rows into TYPE_LOCAL_FAV and type 2 rows into TYPE_LOCAL, and isFav tests for type
  * 2. Names go into SQL selection strings after escapeSql, and video files sit under
- * /tongyao/vedio/ on external storage as the URL-encoded name plus .mp4.
+ * /tongyao/vedio/ on external storage as the URL-encoded name plus .mp4. A further set of helpers
+ * keeps the local rows and those video files in step: removing a song with its video, dropping
+ * local rows whose video is gone and deleting videos that no local row refers to.
  */
 package com.myapp.tongyao;
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
 	/**
@@ -37,10 +41,22 @@
 			return "unknow.mp4";
 	}
 	
+	/**
+	 * The folder on external storage that holds the downloaded videos (and the extend list file).
+	 */
+	public static File getVedioDir(){
+		return new File(Environment.getExternalStorageDirectory(), "tongyao/vedio");
+	}
+	
+	/**
+	 * The file a song's video is stored in, whether or not it exists yet.
+	 */
+	public static File getVedioFile(String name){
+		return new File(getVedioDir(), Utils.getVedioName(name));
+	}
+	
 	public static boolean isVedioExist(String name){
-		String filename = Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + Utils.getVedioName(name);
-		File vedioFile = new File(filename);
-		return vedioFile.exists();
+		return getVedioFile(name).exists();
 	}
 	
 	// Escapes single quotes so a value can be placed inside a quoted SQL literal.
@@ -50,6 +66,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Video checks mean nothing while external storage is absent or read-only: every file would
+	// look missing and nothing could be deleted, so the sync helpers do nothing in that state.
+	private static boolean isVedioStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	/**
 	 * 判断歌词是否存在于本地数据库中
 	 * 
@@ -66,6 +88,22 @@
 		boolean ret = localCursor.moveToFirst();
 		localCursor.close();
 		return ret;
+	}
+	
+	/**
+	 * Collects the names of all local rows (tongyaotype above 0). A name held by both a type 1
+	 * and a type 2 row appears once.
+	 */
+	private static Set<String> getLocalSongNames(Context context) {
+		Set<String> names = new HashSet<String>();
+		Uri contentUri = Utils.getContentUrl(context);
+		Cursor localCursor = context.getContentResolver().query(contentUri, TongYaoData.PROJECT_ALL_COLUMN, "tongyaotype>0", null, null);
+		while (localCursor.moveToNext()) {
+			TongYaoData item = TongYaoData.createFromCursor(localCursor);
+			names.add(item.getName());
+		}
+		localCursor.close();
+		return names;
 	}
 	
 	/**
@@ -197,15 +235,95 @@
 	
 	public static void removeLocalSongFromDB(Context context, String name) {
 		Uri contentUri = Utils.getContentUrl(context);
-		// Deletes every row of this name whose type is above 0; type 0 rows stay.
+		// Deletes every row of this name whose type is above 0; type 0 rows stay. The video file is
+		// left on storage; removeLocalSong removes both.
 		context.getContentResolver().delete(contentUri, "name ='" + escapeSql(name) + "' and tongyaotype>0", null);
 	}	
+	
+	/**
+	 * Removes a song from the local list and deletes its video file, so no orphaned .mp4 is left
+	 * on storage. Type 0 rows stay, as in removeLocalSongFromDB. If storage is not mounted the rows
+	 * are still removed and the file is left for deleteOrphanVedios.
+	 *
+	 * @return true if a video file existed and was deleted
+	 */
+	public static boolean removeLocalSong(Context context, String name) {
+		removeLocalSongFromDB(context, name);
+		File vedioFile = getVedioFile(name);
+		return vedioFile.exists() && vedioFile.delete();
+	}
+	
+	/**
+	 * Deletes the local rows of every song whose video file is no longer on storage, for example
+	 * after the user removed it with a file manager. Does nothing while external storage is not
+	 * mounted. Must not run while a download is in progress, since a song being fetched may
+	 * already have a row but no file yet.
+	 *
+	 * @return the number of song names removed from the local list
+	 */
+	public static int pruneMissingLocalSongs(Context context) {
+		if (!isVedioStorageWritable())
+			return 0;
+		int removed = 0;
+		for (String name : getLocalSongNames(context)) {
+			// escapeSql turns null into the text null, so such rows cannot be matched by name.
+			if (name == null)
+				continue;
+			if (!isVedioExist(name)) {
+				removeLocalSongFromDB(context, name);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes .mp4 files in the video folder that no local row refers to, such as the video of a
+	 * song removed with removeLocalSongFromDB. Other files in the folder, like the extend list,
+	 * are left alone. Does nothing while external storage is not mounted. Must not run while a
+	 * download is in progress, since the file being written may not have a row yet.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteOrphanVedios(Context context) {
+		if (!isVedioStorageWritable())
+			return 0;
+		File[] files = getVedioDir().listFiles();
+		if (files == null)
+			return 0;
+		// Compare encoded file names, so no decoding of names is needed.
+		Set<String> wanted = new HashSet<String>();
+		for (String name : getLocalSongNames(context)) {
+			wanted.add(getVedioName(name));
+		}
+		int deleted = 0;
+		for (File f : files) {
+			String fileName = f.getName();
+			if (!f.isFile() || !fileName.endsWith(".mp4") || wanted.contains(fileName))
+				continue;
+			if (f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Brings the local list and the video folder into step: drops rows whose video is gone, then
+	 * deletes videos no remaining row refers to. Does nothing while external storage is not
+	 * mounted, and the same caution about running downloads applies.
+	 */
+	public static void syncLocalSongs(Context context) {
+		if (!isVedioStorageWritable())
+			return;
+		pruneMissingLocalSongs(context);
+		deleteOrphanVedios(context);
+	}
 	
 	public static ExtendItemList getExtendList(Context context){
 		ExtendItemList eList = null;
 		// A file of this name in the video folder takes precedence over the list bundled as a raw
 		// resource.
-		File outFullFile = new File(Environment.getExternalStorageDirectory() + "/tongyao/vedio/" + HomeActivity.TONGYAO_TUIGUANG_FILENAME);
+		File outFullFile = new File(getVedioDir(), HomeActivity.TONGYAO_TUIGUANG_FILENAME);
 		try{
 			BufferedReader reader;
 			if (!outFullFile.exists()){
